The dummy measurement point types are defined in two places that must be kept in step by hand. The ids, codes and names live in a switch, while the list of all types separately hard-codes the ids 1 to 5. Adding a sixth type means editing both, and a missed list entry goes unnoticed. The types should come from one table instead, and both the single lookup and the full list should read from it. Every id, code, name, list order and the fallback to the id-1 type for unknown ids must stay exactly as they are.

Today the class has two public static methods. getDummyMeasurementPointType switches on the integer id and constructs a MeasurementPointType with an upper-case code, a readable name and null as the fourth argument. Case 1 shares its branch with default, so any id that has no case of its own returns the HORIZONTAL_TANK type. getDummyMeasurementPointTypes builds a fresh ArrayList by calling the single-type method five times, with the literals 1 through 5.

The weakness is that the set of known types is written down twice. The switch says which ids exist and what they map to, and the list method says the same thing again through its own literals. If someone adds a case 6, the list still stops at 5. Because the default branch never returns null, a stray list entry for an id without a case would silently produce a second HORIZONTAL_TANK rather than fail. The mock service serialises the whole list into its JSON response, so the two copies drifting apart would quietly change what the mock backend serves.

I want one table as the single source. Each row holds an id, a code and a name, and both methods derive their results from it. For the rows I use a small private static nested class, DummyType, with final id, code and name fields and a create() method that builds a new MeasurementPointType with null as the last argument, just as every switch branch does now. I considered a String[][] table, but that would store the ids as strings and force parsing. An Object[][] would need casts. The nested class keeps the id an int and reads cleanly. The rows go into an Arrays.asList list, which needs a new java.util.Arrays import. The list is fixed-size, and only this class can reach it because it is private.

The lookup becomes a loop over DUMMY_TYPES that returns create() for the row whose id matches. When nothing matches, it returns DUMMY_TYPES.get(0).create(). The first row is the id-1 type, so the old default behaviour stays the same. I keep the rows in id order, and the first row must remain HORIZONTAL_TANK, so I state that in the table's comment. Otherwise a reordering would change the fallback. I could have made unknown ids throw, but that would change results for callers that pass odd ids today, and the task keeps the fallback.

The list method loops over the same table, calls create() per row and adds each result to a new ArrayList. Each call still constructs new objects and a new list, so callers can keep mutating what they get. The mock points, which ask for ids 1 and 2, still receive separate instances per call. Its comment changes from "in id order 1 to 5" to table order, which is ids 1 to 5 today.

The odd row for id 5, whose code and name are both "OIL_TANK", stays as it is. Its explanatory comment moves into the comment above the table, reworded for rows instead of cases. The header comment at the top of the file describes a switch and a list built by calling the lookup once per id. Both statements become false, so I rewrite it to describe the table and the two methods reading from it.

Two examples show the behaviour is unchanged. With id 3, the switch currently returns a type built from 3, "ROOFTOP_TANK", "Rooftop Tank" and null. After the change the loop reaches the third row, whose fields are exactly those, and create() builds the same object. With id 99, the switch falls to default and returns 1, "HORIZONTAL_TANK", "Horizontal Tank", null. After the change no row matches, and the first row produces the same values.

For the list, today's call yields five types with ids 1, 2, 3, 4, 5 in that order. After the change it yields the five rows in table order, which is the same sequence with the same codes and names. The Gson serialisation in the mock service therefore produces the same array.

A test should check that the list has five entries with ids 1 to 5 in order and the expected codes and names, including the duplicated "OIL_TANK" string for id 5. It should check that each id from 1 to 5 returns its own row through the single lookup. It should also check that 0, -1 and 99 return the id-1 type rather than null. Finally, it should check that two calls return distinct instances, so that sharing is not introduced by accident. The codes and names are probably compared by value elsewhere, so no call site needs to change.

@@ -1,11 +1,13 @@
 /*
- * Supplies fixed measurement point types for tests: one method builds a single type from an
- * integer id through a switch, and the other collects ids 1 to 5 into a list by calling it once
- * per id. Each call constructs new objects, so separate calls share no instance.
+ * Supplies fixed measurement point types for tests from a single table of ids, codes and names:
+ * one method builds a single type by looking its id up in that table, and the other builds every
+ * row of the table into a list, in table order. Each call constructs new objects, so separate
+ * calls share no instance.
  */
 package pt.isa.lynx.network.mock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pt.isa.lynx.network.models.MeasurementPointType;
@@ -17,19 +19,46 @@
 public abstract class MockMeasurementPointTypes {
 
     /**
+     * One row of the dummy measurement point type table.
+     */
+    private static final class DummyType {
+        private final int id;
+        private final String code;
+        private final String name;
+
+        private DummyType(int id, String code, String name) {
+            this.id = id;
+            this.code = code;
+            this.name = name;
+        }
+
+        private MeasurementPointType create() {
+            return new MeasurementPointType(id, code, name, null);
+        }
+    }
+
+    // The single source of the dummy types, in id order. The first row is also the fallback for
+    // any id without a row of its own, so it must stay the id-1 type.
+    // Unlike the other rows, id 5 uses the same string as both its code and its name.
+    private static final List<DummyType> DUMMY_TYPES = Arrays.asList(
+            new DummyType(1, "HORIZONTAL_TANK", "Horizontal Tank"),
+            new DummyType(2, "VERTICAL_TANK", "Vertical Tank"),
+            new DummyType(3, "ROOFTOP_TANK", "Rooftop Tank"),
+            new DummyType(4, "UNDERGROUND_TANK", "Underground Tank"),
+            new DummyType(5, "OIL_TANK", "OIL_TANK"));
+
+    /**
      * Returns a list of dummy mock measurement point types.
      *
      * @return the list of dummy mock measurement point types.
      */
     public static List<MeasurementPointType> getDummyMeasurementPointTypes() {
-        // A fresh ArrayList is built on every call, in id order 1 to 5, so a caller may modify it
-        // without affecting later calls.
+        // A fresh ArrayList is built on every call, in table order (ids 1 to 5), so a caller may
+        // modify it without affecting later calls.
         List<MeasurementPointType> mockMeasurementPointType = new ArrayList<>();
-        mockMeasurementPointType.add(getDummyMeasurementPointType(1));
-        mockMeasurementPointType.add(getDummyMeasurementPointType(2));
-        mockMeasurementPointType.add(getDummyMeasurementPointType(3));
-        mockMeasurementPointType.add(getDummyMeasurementPointType(4));
-        mockMeasurementPointType.add(getDummyMeasurementPointType(5));
+        for (DummyType dummyType : DUMMY_TYPES) {
+            mockMeasurementPointType.add(dummyType.create());
+        }
         return mockMeasurementPointType;
     }
 
@@ -39,42 +68,13 @@
      * @return the measurement point type.
      */
     public static MeasurementPointType getDummyMeasurementPointType(int measurementPointTypeId) {
-        // No id yields null: case 1 shares its branch with default, so 0, -1 or 99 all return the
-        // id-1 type.
-        switch (measurementPointTypeId) {
-            case 2:
-                return new MeasurementPointType(
-                        2,
-                        "VERTICAL_TANK",
-                        "Vertical Tank",
-                        null);
-            case 3:
-                return new MeasurementPointType(
-                    3,
-                        "ROOFTOP_TANK",
-                    "Rooftop Tank",
-                    null);
-            case 4:
-                return new MeasurementPointType(
-                        4,
-                        "UNDERGROUND_TANK",
-                        "Underground Tank",
-                        null);
-            // Unlike cases 2 to 4, id 5 passes the same string as both its second and third
-            // argument.
-            case 5:
-                return new MeasurementPointType(
-                        5,
-                        "OIL_TANK",
-                        "OIL_TANK",
-                        null);
-            case 1:
-            default:
-                return new MeasurementPointType(
-                        1,
-                        "HORIZONTAL_TANK",
-                        "Horizontal Tank",
-                        null);
+        // No id yields null: an id without a row of its own falls back to the first row, so 0, -1
+        // or 99 all return the id-1 type.
+        for (DummyType dummyType : DUMMY_TYPES) {
+            if (dummyType.id == measurementPointTypeId) {
+                return dummyType.create();
+            }
         }
+        return DUMMY_TYPES.get(0).create();
     }
 }
